The paper preview in the device list is sized purely from the paper dimensions, with no upper bound. A long, narrow label in a label-printer row, or a strongly elongated one in a JD24 colour row, asks for hundreds of dp and can outgrow the screen. The screen that owns the list should be able to set a maximum preview width and height in dp, each optional and changeable at any time. Oversized previews should shrink to fit with their proportions kept, for both the plain image and the carousel. With no maximum set, every preview keeps today's size.

The preview size comes straight from the paper size in four separate spots, and none of them has an upper bound. In the print row, both the plain image and the carousel take the paper dimensions times 4.2, or times 3.2 for the carousel when the paper type is A26300042. In the JD24 colour row the height is pinned at 140 dp and the width follows the ratio of the two paper sides. Each spot then writes its own LayoutParams through SizeUtils.dp2px and calls updateViewLayout on the frame.

That works for compact labels. Width "40" and height "30" in the print row give 126 dp by 168 dp, which is reasonable on a phone. The trouble starts with long labels. Width "15" and height "100" give a plain preview 420 dp wide and 63 dp high, and 420 dp is more than many phones offer across the whole screen. The frame probably clips the excess, so the user would see the middle or one end of a label instead of its shape.

The JD24 colour row looks safer because its height is fixed, but the fixed height only moves the problem into the width. Height "50" and width "30" give a ratio of 1.67 and a plain preview 233.8 dp wide. Height "100" with width "15" gives 6.67, and therefore 933.8 dp. The carousel truncates through intValue and lands on 933 dp. The ratio has no ceiling, so neither does the width.

The adapter has no basis for choosing one correct maximum. How much room a preview has depends on the screen hosting the list, its margins and whatever sits beside the frame. That makes this a setting for the owner, expressed in dp because every size in these branches is already in dp until dp2px converts it. I let width and height be limited independently, since a host may only care about one of them.

The default has to be no limit. The fragment that owns this list builds the adapter with the no-argument constructor and sets nothing further, so its previews must come out exactly as they do now. I therefore keep the constructor as it is and offer a public setMaxPreviewSize, with NO_PREVIEW_LIMIT equal to 0 as the initial value of both limits. Any value that is not positive counts as no limit, which spares callers an exception for a harmless input.

Lowering the factors 4.2 and 3.2, or the fixed 140, is the obvious alternative, and I reject it. It would shrink every label, including the ones that fit today, and a long enough label would still overflow. Clamping the width alone is also wrong: the 420 by 63 preview would become 300 by 63, and the picture would no longer match the label it stands for. The whole purpose of these calculations is to show the paper's proportions.

So both sides share one scale factor. It starts at 1. If a width limit is set and the width exceeds it, the factor becomes the limit divided by the width. The height is then checked after that scaling, and if it is still above its own limit, the factor becomes the height limit divided by the unscaled height. That second value is necessarily smaller than the first, because the check passed only when the first left the height too large, so the width stays inside its limit too. Nothing is ever enlarged.

With a width limit of 300 and no height limit, the 15 by 100 label goes from 420 by 63 dp to 300 by 45 dp. With the same width limit and a height limit of 30, the width pass leaves 45, the height pass picks 30 / 63, and the result is 200 by 30 dp. The 126 by 168 preview passes a 300 dp width limit untouched. For the JD24 plain preview of 233.8 by 140 dp, a width limit of 200 gives 200 by roughly 119.8 dp.

All four spots finish with the same three steps: set the width, set the height, update the frame. I put those steps and the scaling into one private helper, resizePreview, so no branch can miss the limit. The thing to watch is the argument order, because the local names cross in different ways. In the plain print branch the view's width is the local called with; in the print carousel and the JD24 plain branch it is the local called height; in the JD24 carousel it is with again. Each call has to pass the on-screen width first, whatever the local is called.

The unlimited path has to be numerically identical. A factor of 1.0F leaves a float unchanged, and the int sizes in the print row and the JD24 carousel are small enough to become floats exactly. dp2px already receives floats in the JD24 branches, except for the carousel's int width, and ints in the print row, so passing floats throughout should convert the same way. The one assumption here is that dp2px has no separate int version that rounds differently, which is worth a quick check.

Changing the limit while the list is on screen should be visible straight away. The setter therefore calls notifyDataSetChanged when either value differs, and returns early when both are unchanged, so a host can repeat the call without rebinding everything. Like any adapter change, it belongs on the main thread. Before any items are set, the notification simply has nothing to rebind.

One case stays as it is. In the JD24 row the resize happens only when both paper dimensions are present, so a row without them keeps whatever size the view had, and the limit does not reach it. With no dimensions there is no proportion to preserve, and I prefer not to invent a size there. Zero sizes do not threaten the scaling either: a side is used as a divisor only after it has been found larger than a positive limit.

Some comments beside these calculations state final sizes, for example 126 by 168 dp for the banner, or a height of 140 dp either way for the JD24 carousel. Once a limit can apply, those figures describe the size before scaling, so the wording has to say so. The worked numbers themselves remain right and useful, and the note about the swapped local names now belongs to the order of the helper's arguments.

A test should bind a print row with width "15" and height "100", first without a limit and then with a width limit of 300, and compare the preview's LayoutParams with the converted 420 by 63 and 300 by 45 dp, allowing a pixel for rounding. It should do so with and without a paper type, since those reach different views. Further cases are worth having for a JD24 white row, a JD24 coloured row, the situation where the height limit is the tighter one, and a return to NO_PREVIEW_LIMIT, which should restore the full size on the next bind.

@@ -56,6 +56,18 @@
      * reassigned on every such bind.
      */
     private XBanner mBanner;
+    /**
+     * Passed to setMaxPreviewSize for a side of the paper preview that may grow freely.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest width of a paper preview in dp, or NO_PREVIEW_LIMIT.
+     */
+    private int maxPreviewWidth = NO_PREVIEW_LIMIT;
+    /**
+     * Largest height of a paper preview in dp, or NO_PREVIEW_LIMIT.
+     */
+    private int maxPreviewHeight = NO_PREVIEW_LIMIT;
 
     /**
      * Starts without items. Each addItemType call pairs an item type with its layout. The seven
@@ -91,6 +103,57 @@
         addChildClickViewIds(R.id.ll_a4_file);
         addChildClickViewIds(R.id.ll_a4_image);
         addChildClickViewIds(R.id.ll_a4_template);
+    }
+
+    /**
+     * Limits the size of the paper preview in the print and JD24 colour rows. A preview that would
+     * be larger is scaled down to fit, keeping its proportions; a smaller one is never enlarged.
+     * Without a call to this method the previews are not limited. Rows are bound again when a
+     * limit changes, so call it on the main thread.
+     *
+     * @param maxWidth  largest preview width in dp; NO_PREVIEW_LIMIT or less means no limit
+     * @param maxHeight largest preview height in dp; NO_PREVIEW_LIMIT or less means no limit
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxPreviewWidth == maxWidth && maxPreviewHeight == maxHeight) {
+            return;
+        }
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a preview of the given dp size within both
+     * limits.
+     */
+    private float getPreviewScale(float width, float height) {
+        float scale = 1.0F;
+        if (maxPreviewWidth > NO_PREVIEW_LIMIT && width > maxPreviewWidth) {
+            scale = maxPreviewWidth / width;
+        }
+        // The height is checked after the width scaling. If it is still too large, its own factor
+        // is the smaller of the two, so the width stays within its limit as well.
+        if (maxPreviewHeight > NO_PREVIEW_LIMIT && height * scale > maxPreviewHeight) {
+            scale = maxPreviewHeight / height;
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes a preview inside its frame, applying the limits from setMaxPreviewSize.
+     *
+     * @param frame   frame that holds the preview
+     * @param preview plain image or carousel to resize, a direct child of frame
+     * @param width   wanted width on screen in dp
+     * @param height  wanted height on screen in dp
+     */
+    private void resizePreview(FrameLayout frame, View preview, float width, float height) {
+        float scale = getPreviewScale(width, height);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(width * scale);
+        layoutParams.height = SizeUtils.dp2px(height * scale);
+        frame.updateViewLayout(preview, layoutParams);
     }
 
     /**
@@ -149,7 +212,6 @@
                             //画背景
                             View childAt = flShowView.getChildAt(0);
                             // The plain preview is taken to be child 0 of fl_show_view.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
                             //宽缩放比例
                             int height = (int) ((Integer.parseInt(item.getPaperWith())) * 4.2);
                             //长缩放比例
@@ -157,10 +219,9 @@
                             // Sizes are 4.2 dp per unit of paper size, with the axes crossed:
                             // width comes from paper height and height from paper width. For width
                             // "40" and height "30", width is (int)(30 * 4.2) = 126 dp and height
-                            // (int)(40 * 4.2) = 168 dp, both converted to pixels by dp2px.
-                            layoutParams.width = SizeUtils.dp2px(with);
-                            layoutParams.height = SizeUtils.dp2px(height);
-                            flShowView.updateViewLayout(childAt, layoutParams);
+                            // (int)(40 * 4.2) = 168 dp. resizePreview shrinks them if a limit is
+                            // exceeded and converts them to pixels.
+                            resizePreview(flShowView, childAt, with, height);
                         } else {
                             ivShowView.setVisibility(View.GONE);
                             mBanner.setVisibility(View.VISIBLE);
@@ -202,13 +263,12 @@
                                 }
                             });
                             //画背景
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
                             int with = 0;
                             int height = 0;
                             // One paper type code, compared as a literal, is scaled at 3.2 dp per
                             // unit instead of 4.2. For width "40" and height "30", the banner ends
                             // up 126 dp wide by 168 dp high normally, and 96 by 128 dp for that
-                            // code.
+                            // code, unless a preview limit shrinks it further.
                             if (item.getPaperType().equals("A26300042")) {
                                 with = (int) ((Integer.parseInt(item.getPaperWith())) * 3.2);
                                 height = (int) ((Integer.parseInt(item.getPaperHeight())) * 3.2);
@@ -217,12 +277,10 @@
                                 with = (int) ((Integer.parseInt(item.getPaperWith())) * 4.2);
                                 height = (int) ((Integer.parseInt(item.getPaperHeight())) * 4.2);
                             }
-                            // The local names are swapped on assignment, so the banner's width
+                            // The local names are swapped in this call, so the banner's width
                             // comes from paper height and its height from paper width, as in the
                             // plain preview above.
-                            layoutParams.width = SizeUtils.dp2px(height);
-                            layoutParams.height = SizeUtils.dp2px(with);
-                            flShowView.updateViewLayout(mBanner, layoutParams);
+                            resizePreview(flShowView, mBanner, height, with);
                         }
 
                         // The percentage is only computed when both the remaining and used lengths
@@ -628,18 +686,16 @@
                         if (!TextUtils.isEmpty(item.getPaperHeight()) && !TextUtils.isEmpty(item.getPaperWith())) {
                             //画背景
                             View childAt = flShowView1.getChildAt(0);
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                            // Height is fixed at 140 dp, and width is 140 dp times height over
-                            // width, rounded half up to two places. Height "50" and width "30"
-                            // give 50 / 30 = 1.67, so 233.8 dp wide. Equal sizes give a 140 dp
-                            // square.
+                            // Before any preview limit, height is 140 dp, and width is 140 dp
+                            // times height over width, rounded half up to two places. Height "50"
+                            // and width "30" give 50 / 30 = 1.67, so 233.8 dp wide. Equal sizes
+                            // give a 140 dp square.
                             float height = new BigDecimal(item.getPaperHeight()).divide(new BigDecimal(item.getPaperWith()), 2, BigDecimal.ROUND_HALF_UP)
                                     .multiply(new BigDecimal(140))
                                     .floatValue();
                             float with = 140.0F;
-                            layoutParams.width = SizeUtils.dp2px(height);
-                            layoutParams.height = SizeUtils.dp2px(with);
-                            flShowView1.updateViewLayout(childAt, layoutParams);
+                            // The local called height is the width on screen, so it goes first.
+                            resizePreview(flShowView1, childAt, height, with);
                         }
                     } else {
                         //隐藏模板
@@ -652,12 +708,11 @@
                             View childAt = flShowView1.getChildAt(1);
                             // For coloured paper the banner is taken to be child 1 of
                             // fl_show_view, whereas the white/transparent branch sizes child 0.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
                             int with = 0;
                             // Scratch-card paper inverts the ratio. With width "30" and height
                             // "50", a scratch card gives 30 / 50 = 0.60 × 140 = 84 dp wide. Any
                             // other type gives 1.67 × 140 = 233.8, truncated by intValue to 233
-                            // dp. The height is 140 dp either way.
+                            // dp. The height is 140 dp either way, before any preview limit.
                             if (!TextUtils.isEmpty(item.getPaperType()) && item.getPaperType().equals(getContext().getString(R.string.string_scratch_card))) {
                                 with = new BigDecimal(item.getPaperWith())
                                         .divide(new BigDecimal(item.getPaperHeight()), 2, BigDecimal.ROUND_HALF_UP)
@@ -671,9 +726,7 @@
                             }
 
                             float height = 140.0F;
-                            layoutParams.width = SizeUtils.dp2px(with);
-                            layoutParams.height = SizeUtils.dp2px(height);
-                            flShowView1.updateViewLayout(childAt, layoutParams);
+                            resizePreview(flShowView1, childAt, with, height);
                             // Only this branch gives the frame a white background; the
                             // white/transparent branch leaves the frame background unchanged.
                             flShowView1.setBackground(getContext().getDrawable(R.color.white));
